The search bar on the discovery screen always opens the search screen with category id 0, whichever course tab is showing. A search started from a category tab should be scoped to that category, both for the first tab after loading and after the user swipes to another tab.

Today the search click handler puts tab_id into the "id" extra for the search screen. tab_id starts at 0, and nothing on the paths that select a category ever assigns it. When the category titles load, page 0 receives tabdata.get(0).getId() through setId. When the user swipes, onPageSelected passes tabdata.get(i).getId() to the page at index i. Neither place records which category is current, so the search screen always receives 0.

The simplest fix is to update tab_id at the two points that already decide the current category id. In onPageSelected I read the id once, hand it to the page and store it in tab_id. In onSuccess I store the first category's id in tab_id and pass that same value to page 0. I considered asking the ViewPager for its current item at click time and looking the id up in tabdata then. That would duplicate the index-matching that the listener already does, and it would fail if tabdata were still null before loading. Keeping tab_id in step with the pages means the search always gets the same id the visible page was given. getId() is probably an int, since it already feeds setId and tab_id is an int extra.

Example: the response holds categories with ids 5 and 8. Now, a search from the first tab sends id 0, and a search after swiping to the second tab also sends 0. With the change, the first tab sends 5 and the second sends 8. Before loading finishes, tab_id is still 0, so a search tapped early behaves as it does today.

An empty data list still throws at get(0), as the existing comment says, and that comment stays true. It should also say that page 0 now sets the starting search scope. The comment in onClick that says "the current tab_id" should name the selected category instead. A test should check that the intent's "id" extra equals the selected tab's id after loading and after a page change.

@@ -93,7 +93,10 @@
             public void onPageSelected(int i) {
                 // Relies on index i of the adapter's fragments matching index i of tabdata, both
                 // filled from the same response.
-                videoListAdapter.getFragments().get(i).setId(tabdata.get(i).getId());
+                int id = tabdata.get(i).getId();
+                videoListAdapter.getFragments().get(i).setId(id);
+                // Remember the selected category so the search bar searches within it.
+                tab_id = id;
             }
 
             @Override
@@ -142,8 +145,10 @@
                 tl_video_list.setViewPager(vp_find_video);
 
                 // Page 0 gets its id directly here because no page has been selected through the
-                // listener yet; with an empty data list, get(0) throws IndexOutOfBoundsException.
-                videoListAdapter.getFragments().get(0).setId(tabdata.get(0).getId());
+                // listener yet, and the search bar starts out scoped to that category; with an
+                // empty data list, get(0) throws IndexOutOfBoundsException.
+                tab_id = tabdata.get(0).getId();
+                videoListAdapter.getFragments().get(0).setId(tab_id);
 
             }
 
@@ -166,8 +171,8 @@
         switch (view.getId()) {
             case R.id.cl_video_list_sousuo:
                 Intent sousuoIntent = new Intent(getActivity(), SearchActivity.class);
-                // The search screen receives the find flag, the current tab_id and the module code
-                // fp.
+                // The search screen receives the find flag, the id of the selected category
+                // (tab_id, 0 until the titles load) and the module code fp.
                 sousuoIntent.putExtra("isFind", true);
                 sousuoIntent.putExtra("id", tab_id);
                 sousuoIntent.putExtra("module", "fp");
